The table header built by this adapter is fixed for the adapter's whole lifetime. Its titles are worked out once, during construction, from the title hooks. After that there is no supported way to change them, for example when a screen switches between modes or languages. The only options are building a new adapter or reaching into the header views by hand. The header also ignores column proportions, so it cannot line up with rows that use custom weights. Subclasses need a way to replace the header titles at runtime and to declare header column weights. Existing headers must otherwise look the same as today.

Right now the constructor does all of the header work in one inline block. It resolves the titles, falling back to string resources when `tableTitleColumn1()` gives nothing and `tableTitleColumn()` gives resource ids. If `isTableLize()` is true and `intstring` is non-null, it inflates `item_cash_wrap_3column_without_picbtn` and finds `tv1`, `tv2` and `tv3`. Each of those three views then gets a title, background, text size and zero padding, or is set to GONE when there is no title for it. Finally it calls `onInitTitle` and attaches the header, either through `addHeaderView` or into the supplied `headerViewWrapper`.

All of that runs exactly once. The text views are locals inside the constructor, the wrapper argument is not kept, and nothing after construction can reach the binding logic again. A subclass that wants new titles would have to rediscover the views from `inflate` and copy the whole styling sequence. It would also have to remember to restore visibility on views that were hidden before. That is the gap I want to close.

The second gap is layout. The row layout is probably driven by `setWeight`, which subclasses call with their own weight arrays. The header never receives any weights, so its columns keep whatever the XML declares. When a subclass uses something like 2:1:1 in its rows, the header cannot follow.

My plan is to split the header into two steps. The first builds the header once: it inflates, collects the three title views into a field array, and attaches the header. The second binds it, and can be repeated: it applies the titles, styling, visibility and weights, then calls `onInitTitle`. The constructor keeps its title resolution unchanged and calls the build step under the same `isTableLize() && this.intstring != null` condition as today. The build step calls bind exactly once, before attaching. So for any existing subclass, construction produces the same views, in the same order, with the same texts and styling, and `onInitTitle` is still called once at that point.

For runtime changes I add a public setter that takes a new title array and stores it in `intstring`. If `isTableLize()` is false it does nothing more, which matches the constructor never creating a header in that case. If a header already exists, it rebinds. If no header exists yet, for instance because a subclass returned null from `tableTitleColumn1()` and had no resource ids, the setter builds the header now. That needs the wrapper from construction, so I keep `headerViewWrapper` in a new field instead of letting it go.

I considered putting the header titles through `setWeight` and making callers drive it. But `setWeight` forces every view it is given to VISIBLE. That would undo the GONE state for columns that have no title. It also throws an out-of-bounds exception when the weight array is shorter than the views. A dedicated hook that returns header weights is cleaner. Its default returns null, so a subclass that does not override it gets no weight changes at all, exactly as today. During binding, a weight is applied only to a column that has a title and whose index is inside the weight array. Missing entries leave the XML weight alone.

The weight-setting code is already duplicated in the two `setWeight` overloads: set VISIBLE, read the layout params as `LinearLayout.LayoutParams`, and write the weight if the params are non-null. The header binding needs the same steps, so I pull them into one private helper and use it in all three places. I keep the unchecked cast exactly as the overloads do today. That leaves the behaviour of `setWeight` unchanged, including the ClassCastException when a view does not sit in a LinearLayout. The header text views are probably children of a LinearLayout, as the row views are, but that assumption already underlies the existing overloads.

Rebinding has one detail the one-shot constructor code never needed. A column hidden by an earlier bind must come back when a later title array is longer. So the binding sets VISIBLE explicitly on every column that has a title. At construction this is harmless, because freshly inflated views are visible anyway.

`onInitTitle` is where subclasses customise the title views, and the setter reapplies the default text and styling on every bind. I therefore call `onInitTitle` at the end of every bind, not only the first one. Otherwise a subclass's customisation would be wiped by a runtime title change. I document on the hook that it can now run more than once. A subclass that does something non-idempotent there, such as adding listeners, would need to check that. Subclasses that only style or relabel views, which seems to be what the hook is meant for, are unaffected.

Edge cases: passing null to the setter is treated as an empty array during binding. All three columns become GONE and the header view stays attached. Passing an empty array before any header exists builds a header with all three columns hidden. That mirrors the constructor, which also builds the header when `intstring` is an empty but non-null array. Titles beyond the third are ignored, as now, because only three views exist. The `ints` field is left alone by the setter. It only feeds the constructor's fallback, and that fallback does not run again.

Here is an example under the present code. A table subclass returns {"Name", "Qty"} from `tableTitleColumn1()`. The header shows "Name" and "Qty", and `tv3` is GONE. Any later wish to show {"Name", "Qty", "Price"} has no path except building a new adapter.

Under the new code, construction gives the same result. Suppose the subclass also returns {2, 1, 1} from the weight hook and later passes {"Name", "Qty", "Price"} to the setter. Then `tv1` shows "Name" with weight 2, `tv2` shows "Qty" with weight 1, and `tv3` becomes visible again with "Price" and weight 1. Then `onInitTitle` runs on all three views. If the weight hook instead returns {3}, only `tv1` gets a new weight and the other two keep their XML weights.

Tests should pin down several behaviours. Construction output must match the current behaviour for titles of length 0, 2 and 3. A shorter title array on rebind must hide trailing columns, and a longer one must restore them. A null weight hook must leave layout params untouched, and a partial weight array must touch only the leading columns. The setter must do nothing when `isTableLize()` is false. `onInitTitle` must run once per bind. Finally, the setter must attach a late-built header into the original wrapper when one was supplied.

Callers see two new public members, the setter and the weight hook, plus the documented rule that `onInitTitle` runs on every bind. The constructors, `setWeight`, the colour and size hooks, and all existing defaults keep their signatures and results.

@@ -24,17 +24,14 @@
     int[] ints = tableTitleColumn();
     String[] intstring = tableTitleColumn1();
     View inflate = null;
+    ViewGroup _headerViewWrapper;
+    TextView[] headerTitleViews = null;
 
     public void setWeight(View[] views, int[] weigths) {
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
             int w = weigths[i];
-            v.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if (lp != null) {
-                lp.weight = w;
-                v.setLayoutParams(lp);
-            }
+            applyColumnWeight(v, w);
         }
     }
 
@@ -45,6 +42,7 @@
     public Base3ColumnWithPicBtnListAdapter(int layoutResId, List<T> datas, Context context, ViewGroup headerViewWrapper) {
         super(layoutResId, datas);
         this._context = context;
+        this._headerViewWrapper = headerViewWrapper;
         // fall back to string resources when no literal titles are given
         if (DataUtil.isObjectArrayEmpty(this.intstring) && !DataUtil.isIntArrayEmpty(this.ints)) {
             this.intstring = new String[this.ints.length];
@@ -53,36 +51,7 @@
             }
         }
         if (isTableLize() && this.intstring != null) {
-            this.inflate = LayoutInflater.from(this._context).inflate(R.layout.item_cash_wrap_3column_without_picbtn, null);
-            TextView tv1 = (TextView) this.inflate.findViewById(R.id.tv1);
-            TextView tv2 = (TextView) this.inflate.findViewById(R.id.tv2);
-            TextView tv3 = (TextView) this.inflate.findViewById(R.id.tv3);
-            for (int i2 = 0; i2 < 3; i2++) {
-                TextView tv = null;
-                if (i2 == 0) {
-                    tv = tv1;
-                } else if (i2 == 1) {
-                    tv = tv2;
-                } else if (i2 == 2) {
-                    tv = tv3;
-                }
-                if (tv != null) {
-                    if (i2 < this.intstring.length) {
-                        tv.setText(this.intstring[i2]);
-                        tv.setBackground(ViewUtil.createStrokedDrawable(ContextKeeper.getAppContext().getResources().getColor(getHeadFillColor()), 1, DeviceUtil.dpToPx(0.0f), ContextKeeper.getAppContext().getResources().getColor(getStrokeColor())));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-                        tv.setPadding(0, 0, 0, 0);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-            }
-            onInitTitle(tv1, tv2, tv3);
-            if (headerViewWrapper == null) {
-                addHeaderView(this.inflate);
-            } else {
-                headerViewWrapper.addView(this.inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            createTableHeader();
         }
     }
 
@@ -90,16 +59,49 @@
         return false;
     }
 
+    private void createTableHeader() {
+        this.inflate = LayoutInflater.from(this._context).inflate(R.layout.item_cash_wrap_3column_without_picbtn, null);
+        this.headerTitleViews = new TextView[]{
+                (TextView) this.inflate.findViewById(R.id.tv1),
+                (TextView) this.inflate.findViewById(R.id.tv2),
+                (TextView) this.inflate.findViewById(R.id.tv3)};
+        bindTableHeader();
+        if (this._headerViewWrapper == null) {
+            addHeaderView(this.inflate);
+        } else {
+            this._headerViewWrapper.addView(this.inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void bindTableHeader() {
+        String[] titles = this.intstring == null ? new String[0] : this.intstring;
+        int[] weights = tableColumnWeights();
+        for (int i = 0; i < this.headerTitleViews.length; i++) {
+            TextView tv = this.headerTitleViews[i];
+            if (tv == null) {
+                continue;
+            }
+            if (i < titles.length) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(titles[i]);
+                tv.setBackground(ViewUtil.createStrokedDrawable(ContextKeeper.getAppContext().getResources().getColor(getHeadFillColor()), 1, DeviceUtil.dpToPx(0.0f), ContextKeeper.getAppContext().getResources().getColor(getStrokeColor())));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
+                tv.setPadding(0, 0, 0, 0);
+                if (weights != null && i < weights.length) {
+                    applyColumnWeight(tv, weights[i]);
+                }
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+        onInitTitle(this.headerTitleViews[0], this.headerTitleViews[1], this.headerTitleViews[2]);
+    }
+
     public void setWeight(View[] views, int[] weigths, int borderColor, int fillColor) {
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
             int w = weigths[i];
-            v.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if (lp != null) {
-                lp.weight = w;
-                v.setLayoutParams(lp);
-            }
+            applyColumnWeight(v, w);
             v.setBackground(ViewUtil.createStrokedDrawable(ContextKeeper.getAppContext().getResources().getColor(fillColor), 1, DeviceUtil.dpToPx(0.0f), ContextKeeper.getAppContext().getResources().getColor(borderColor)));
         }
     }
@@ -108,10 +110,40 @@
         return null;
     }
 
+    /**
+     * Layout weights for the header columns, in column order. Null keeps the
+     * weights declared by the header layout; missing entries are left untouched.
+     */
+    public int[] tableColumnWeights() {
+        return null;
+    }
+
     public String[] tableTitleColumn1() {
         return new String[0];
     }
 
+    /**
+     * Replaces the header titles at runtime. Only has an effect for tablelized
+     * adapters; builds the header if it has not been created yet.
+     */
+    public void setTableTitles(String[] titles) {
+        this.intstring = titles;
+        if (!isTableLize()) {
+            return;
+        }
+        if (this.inflate == null) {
+            if (this.intstring != null) {
+                createTableHeader();
+            }
+        } else {
+            bindTableHeader();
+        }
+    }
+
+    /**
+     * Called every time the header titles are bound, including after the
+     * titles are replaced at runtime.
+     */
     public void onInitTitle(TextView tv1, TextView tv2, TextView tv3) {
     }
 
@@ -140,4 +172,13 @@
     public int getDefaultTextSize() {
         return 17;
     }
+
+    private void applyColumnWeight(View v, int w) {
+        v.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        if (lp != null) {
+            lp.weight = w;
+            v.setLayoutParams(lp);
+        }
+    }
 }
